The location test screen always shows both Start and Stop as enabled, whatever is happening. Tracking starts on its own as soon as the screen opens, yet Start can still be tapped, and Stop stays tappable after tracking has been stopped. Someone debugging location updates cannot tell from the menu whether tracking is running, and can easily send a redundant start or stop to the presenter. The menu should show the current state: while tracking runs only Stop is enabled, and while it is stopped only Start is enabled. Both items should keep their current ids, titles and order.

This screen is a debug tool. In the constructor it builds a presenter. In onCreate it inflates the layout, wires the RecyclerView to a LocationsAdapter and then calls presenter.onResult(). The comment there says that call makes the presenter the tracker's listener and starts tracking. onCreateOptionsMenu adds two items in group 0: Start with id startItemId (1) and order 1, then Stop with id stopItemId (2) and order 2. Both are shown in the action bar when there is room. onOptionsItemSelected sends Start to presenter.start() and Stop to presenter.stop(), and returns true for both.

Nothing in the activity records whether tracking is running, so the menu can't reflect it. Both items are enabled all the time. Right after the screen opens, tracking is already on because of onResult, but Start looks just as available as Stop. After the user taps Stop, Stop still looks available. On a screen whose whole purpose is to watch location updates arrive, the menu gives no hint of what state the tracker is in. It also allows calls that do nothing useful or are confusing. A second start while already tracking probably restarts or doubles the subscription in the presenter, and I'd rather not depend on how the presenter handles that.

The fix is local to the activity. I'll add one boolean field, tracking, that says whether tracking was last started or stopped from this screen. Three things set it. onCreate sets it to true inside the same null check that calls presenter.onResult(), because that is where tracking begins. A successful Start tap sets it to true and a successful Stop tap sets it to false. onDestroy resets it to false next to the lines that already null out presenter and adapter, since presenter.clear() stops the tracker according to the comment there.

For the menu I'll override onPrepareOptionsMenu instead of changing onCreateOptionsMenu. onCreateOptionsMenu runs once per menu build. onPrepareOptionsMenu runs every time the menu is shown and after every invalidateOptionsMenu(), which makes it the standard place to adjust enabled state. It looks up both items with menu.findItem using the existing startItemId and stopItemId, sets Start enabled to !tracking and Stop enabled to tracking, and returns whatever super.onPrepareOptionsMenu returns, so any base-class handling still runs. Each findItem result gets a null check, in the same defensive style onCreateOptionsMenu already uses for menu.add.

Changing the flag on its own doesn't redraw the action bar. Action bar items are not re-prepared until the menu is invalidated. So I'll add a small private helper, setTracking, that stores the new value and calls invalidateOptionsMenu() only when the value actually changes. Start and Stop both go through it. Keeping the comparison in one place stops the two branches in onOptionsItemSelected from drifting apart and avoids rebuilding the menu when nothing changed.

In onCreate I assign the field directly rather than going through the helper. That code runs before the options menu exists, and the first onPrepareOptionsMenu call will read the value anyway, so invalidating there would do nothing. In onDestroy I also assign directly: the activity is going away and there is no menu to refresh.

I considered an alternative. The presenter could report back through the view contract when tracking actually starts or stops, which would follow the asynchronous subscriptions that clear() mentions. That means changing LocationTestContract and the presenter, which is far beyond a menu tweak in one screen, and it changes an interface that other code implements. With the local flag, the menu reflects what the user last asked for. For a debug screen that is the useful signal. If a start subscription fails inside the presenter, the flag will probably still say tracking, and I accept that limit.

I also thought about saving the flag in onSaveInstanceState. That would be wrong here. On recreation the constructor builds a new presenter and onCreate calls onResult() again, so tracking restarts whatever the user did before the rotation. Restoring an old "stopped" value would make the menu contradict the real state. Letting onCreate set it to true again matches what actually happens.

Now the edge cases. If the presenter is null (after onDestroy, or if the factory ever returned null), the Start and Stop branches skip both the presenter call and setTracking. The flag stays unchanged, and the methods still return true, as the existing comment says. That comment stays accurate. A disabled menu item normally isn't delivered to onOptionsItemSelected at all. I still keep the presenter calls under their existing null checks, so a stray delivery behaves as it does today, apart from setTracking seeing no change and skipping the invalidate.

Here is a concrete case. Today, after the screen opens, the menu shows Start (id 1) and Stop (id 2), both enabled. Tapping Start calls presenter.start() even though onResult has already started tracking. With the new code, after onCreate tracking is true. The first onPrepareOptionsMenu disables Start and enables Stop. Tapping Stop calls presenter.stop(), then setTracking(false) flips the field and calls invalidateOptionsMenu(). The next prepare pass enables Start and disables Stop. Tapping Start then reverses that. Ids, titles, orders and show-as-action flags are all unchanged.

Second case: the user taps Stop and then rotates the device. Today the new instance calls onResult(), tracking resumes, and the menu still shows both items enabled. With the change, the new instance has tracking set to true from onCreate, so Stop is enabled and Start is disabled. That matches the fact that onResult has resumed tracking.

A few other things need updating. The header comment at the top of the class describes the Start and Stop items, so I'll add a sentence saying only the item that changes the current state is enabled. The comment in onDestroy says that with both fields null, later menu taps and showLocation calls do nothing. That is still true, but I'll mention the tracking reset there so the comment stays complete. The field gets a short Javadoc in the same style as the menu id comment above it. No new imports are needed: Menu and MenuItem are already imported, and invalidateOptionsMenu and onPrepareOptionsMenu are ordinary Activity methods that BaseActivity inherits.

Callers shouldn't notice anything. BaseActivity only starts this screen with an explicit Intent and uses none of its members. The presenter contract keeps the same calls in the same order. onResult still runs only after the adapter exists, and clear still runs in onDestroy.

A test, probably a Robolectric activity test, should check that after creation the menu item with id 1 is disabled and id 2 is enabled. Selecting id 2 should call stop() once on the presenter and swap the two enabled states. Selecting id 1 afterwards should call start() once and swap them back. Selecting either item after onDestroy should still return true, with no presenter calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists location updates. The constructor builds a presenter bound to this
  * activity. onCreate sets up the RecyclerView and adapter, then calls onResult, which starts
- * tracking. The Start and Stop menu items call into the presenter. onDestroy clears the presenter
+ * tracking. The Start and Stop menu items call into the presenter, and only the item that changes
+ * the current state is enabled: Stop while tracking, Start while stopped. onDestroy clears the presenter
  * and drops both references, so later updates are ignored.
  */
 package com.belnevio.navi.base.location.location_test_activity;
@@ -30,6 +31,13 @@
      */
     private  final int startItemId = 1;
     private  final int stopItemId = 2;
+
+    /**
+     * Whether tracking was last started or stopped from this screen. onCreate sets it once onResult
+     * has started tracking, the Start and Stop items flip it, and onDestroy resets it.
+     * onPrepareOptionsMenu reads it to enable only the item that changes the current state.
+     */
+    private boolean tracking = false;
 
     private HashMap viewCache;
 
@@ -82,6 +90,9 @@
             // Called only after the adapter exists. This call makes the presenter the tracker's
             // listener and starts tracking, and the first updates go through showLocation.
             presenter.onResult();
+            // onResult starts tracking, so Stop is the item that applies first. The menu does not
+            // exist yet, so the first onPrepareOptionsMenu picks this up without an invalidate.
+            this.tracking = true;
         }
 
     }
@@ -107,6 +118,31 @@
      return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu != null) {
+            MenuItem startItem = menu.findItem(this.startItemId);
+            if (startItem != null) {
+                // Start only applies while tracking is stopped.
+                startItem.setEnabled(!this.tracking);
+            }
+            MenuItem stopItem = menu.findItem(this.stopItemId);
+            if (stopItem != null) {
+                // Stop only applies while tracking runs.
+                stopItem.setEnabled(this.tracking);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setTracking(boolean tracking) {
+        if (this.tracking != tracking) {
+            this.tracking = tracking;
+            // Rebuilds the menu so onPrepareOptionsMenu updates which item is enabled.
+            invalidateOptionsMenu();
+        }
+    }
+
 
 
     @Override
@@ -119,9 +155,11 @@
             presenter.clear();
         }
 
-        // With both fields null, later menu taps and showLocation calls do nothing.
+        // With both fields null, later menu taps and showLocation calls do nothing. clear has
+        // stopped the tracker, so tracking is reset too.
         this.presenter = (LocationTestContract.LocationTestPresenter)null;
         this.adapter = (LocationsAdapter)null;
+        this.tracking = false;
     }
 
     @Override
@@ -136,12 +174,14 @@
                 presenter = this.presenter;
                 if (presenter != null) {
                     presenter.start();
+                    setTracking(true);
                     handled = true;
                 }
             } else if (id == this.stopItemId) {
                  presenter = this.presenter;
                 if (presenter != null) {
                     presenter.stop();
+                    setTracking(false);
                     handled = true;
                 }
             } else {
